The small user icons distort any profile picture that is not square. Both the 16 and the 24 pixel version squeeze the whole picture into a square, so portrait and landscape photos look stretched in the lists and trees where people recognise each other.

Icons should show the whole picture in its own proportions, centred, with the leftover area transparent. They must still measure exactly 16x16 and 24x24, and square pictures must look as they do now. Profiles saved earlier should get correct icons as soon as they are loaded. It is acceptable that an animated, non-square picture becomes a still icon.

Both icon getters do the same thing when their cache is empty: they take the current picture and call getScaledInstance with the same number for width and height, 16 in one and 24 in the other. The comment beside the smaller one says outright that this scales to a square whatever the aspect ratio. That is the whole cause of the distortion, because nothing ever looks at the picture's own width and height.

Take a landscape photo of 400 by 300. Today the 24 pixel icon is 24 by 24, so the width shrinks by a factor of about 16.7 and the height by only 12.5, and a face comes out visibly narrow. Fitted by its longer side instead, it becomes 24 by 18, with three transparent rows above and three below. The 16 pixel icon becomes 16 by 12 with two rows on each side.

A portrait photo of 200 by 300 goes the other way. At present it is widened into the full square; fitted, it is 16 by 24 in the large icon, with four transparent columns left and right. In both cases the icon handed out still measures 24 by 24, and that matters because the list and tree renderers put getIcon24 straight into a row. Icons of varying width would make the names beside them start at different positions.

That rules out the shortest fix, which is to pass -1 for one side of getScaledInstance and let it keep the ratio. The result would be an image of 24 by 18 or 16 by 24, and rows would no longer line up. I want the proportions inside the picture to change while the outer size stays fixed, so a non-square result has to be drawn onto a transparent square.

Cropping to the centre is the other obvious candidate. It fills the square better, but it cuts away the sides of a landscape photo or the top and bottom of a portrait, which may well be where the head is. The present icons show the entire picture, only squeezed, so fitting keeps that property and drops just the distortion. It is also tempting to use the stored imageScale and the offset that goes with it, but those probably describe placement in the larger avatar panel in that panel's own units. Their meaning for a 16 pixel icon would have to be checked first, so I leave them out.

Square pictures need care, because they should not change at all. When the fitted size turns out to be the full square, I return the result of getScaledInstance directly, with the same arguments and the same SCALE_SMOOTH hint as now. A 48 by 48 picture therefore takes the same path as before. So does one that is square after rounding: 100 by 99 gives 23.76 for the short side, which rounds to 24.

Fitting needs a reliable size. An Image may still be loading when it reaches setImage, and asking it for its width at that moment can give -1. Wrapping it in an ImageIcon waits for loading, and the getters already rely on the same class to wrap the cached image. If the picture cannot be loaded, the width or height stays at or below zero. There I fall back to the plain square scaling used today, so a broken picture ends up no different from now and never reaches the division.

Extreme shapes are the other boundary. A banner of 1000 by 10 fitted to 16 gives a height of 0.16, which rounds to zero, and getScaledInstance does not accept a zero side. I clamp the short side to one pixel, so the icon is a thin line rather than an exception. When the margin is odd, for example seven spare pixels, integer division puts three before the picture and four after it, which is good enough at this size.

The scaled image is itself produced asynchronously by the toolkit, so drawing it straight onto the square could paint nothing. I wrap it in an ImageIcon once more before drawing, which waits until its pixels are there. The price is that the square is a static BufferedImage: an animated picture that is not square freezes on one frame in its icon. I accept that, as keeping the animation would take a custom Icon with its own painting for very little gain in a list row.

The caches raise a less obvious problem. The field icon16 is mapped to XML as image16x16, so a profile that was saved after its icons had been used carries the distorted copy with it. On loading, the field arrives filled, the null check in the getter is false, and the squeezed icon would survive until somebody replaced the picture. Correcting only the scaling would leave precisely the existing users with bad icons.

I solve that with JAXB's afterUnmarshal callback, which runs once an object's fields have been populated, and let it empty both caches. The next request then rebuilds the icon from the picture itself. Dropping the annotations would be more radical, but it would alter what is written to the file, and the names in saved data should stay. A profile saved before its icons are requested simply has no value in those fields, and that state already exists today after setImage. Since setImage and the callback do the same clearing, it goes into one small method that both use.

The cost is one rescale per user and icon size after loading, even for square pictures whose stored copies were fine. I considered keeping stored copies for square pictures, but that adds a condition and a size check during loading just to save a tiny operation. Treating the stored icons as derived data is easier to reason about.

On structure, the two getters should not each carry the fitting logic, so they share one method that takes the picture and the edge length. The size calculation and the drawing are separate static helpers, since neither touches the user's state. The edge lengths become constants in place of the two local MAX_IMAGE_SIZE variables. The getters keep their signatures and still wrap the cached image in a new ImageIcon.

A test should set a 400 by 300 picture in one opaque colour, ask for the 24 pixel icon, and check that it measures 24 by 24, that row 2 is fully transparent, and that a pixel in the middle is opaque. The portrait case should check columns in the same way, and the 1000 by 10 banner should give an icon without throwing. One more test should unmarshal a profile with a non-square picture and a deliberately wrong stored icon, and confirm that the wrong one is not returned. A square picture deserves a check that no transparent margin appears.

@@ -1,18 +1,24 @@
 /*
  * A login profile that JAXB maps to XML through its fields: name, password, image data, group list
  * and image placement. Image access falls back to a shared default picture. The 16 and 24 pixel
- * icons are scaled once and cached until setImage replaces the picture. Profile snapshots bundle
+ * icons show the whole picture in its own proportions, centred on a transparent square. They are
+ * built once and cached until setImage replaces the picture; icons read from XML are discarded and
+ * built again from the picture. Profile snapshots bundle
  * the image, offset, scale and source URL so callers can save and restore them together.
  */
 package solvato;
 
+import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.geom.Point2D;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.ArrayList;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -69,8 +75,16 @@
     @XmlAttribute(name = "imageScale")
     private double imageScale = 1;
     
-    /**
-     * Cached scaled copies of the picture; setImage clears both so they follow the current image.
+    /** Edge length of the small icon in pixels. */
+    private static final int SMALL_ICON_SIZE = 16;
+    
+    /** Edge length of the large icon in pixels. */
+    private static final int LARGE_ICON_SIZE = 24;
+    
+    /**
+     * Cached square icons of the picture; setImage clears both so they follow the current image.
+     * They are written to XML, but the stored copies are not trusted when a profile is read: they
+     * may stem from a time when the picture was stretched to fill the square (see afterUnmarshal).
      */
     @XmlElement(name = "image16x16")
     private Image icon16;
@@ -102,6 +116,17 @@
      * it, so addGroup needs one of those first.
      */
     public User(){}
+    
+    /**
+     * Called by JAXB once all fields of this user are read. Stored icons may be distorted copies
+     * of the picture, so they are dropped here and built again on the next request.
+     * 
+     * @param unmarshaller The unmarshaller that reads this user
+     * @param parent The object that contains this user in the XML tree
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        clearIcons();
+    }
     
     /**
      * Constructor
@@ -175,22 +200,25 @@
     public final void setImage(Image image) {
         // Clearing the caches makes the next icon call rescale from the new image.
         this.image = image;
+        clearIcons();
+    }
+    
+    /** Forgets both cached icons, so that they are built from the picture when next needed. */
+    private void clearIcons() {
         icon24 = null;
         icon16 = null;
     }
 
     /**
-     * Gets the image scaled to 16x16.
+     * Gets the image as an icon of 16x16 pixels. The picture keeps its proportions; whatever it
+     * does not cover is transparent.
      * 
      * @return 
      */
     private ImageIcon getIcon16() {
         
         if(icon16 == null) {
-            int MAX_IMAGE_SIZE = 16;
-            // Scales to a square whatever the picture's aspect ratio; SCALE_SMOOTH favours quality
-            // over speed.
-            icon16 = getImage().getScaledInstance(MAX_IMAGE_SIZE, MAX_IMAGE_SIZE, Image.SCALE_SMOOTH);
+            icon16 = createIconImage(getImage(), SMALL_ICON_SIZE);
         }
         
         // Each call wraps the cached image in a new ImageIcon.
@@ -198,15 +226,15 @@
     }
     
     /**
-     * Gets the image scaled to 24x24.
+     * Gets the image as an icon of 24x24 pixels. The picture keeps its proportions; whatever it
+     * does not cover is transparent.
      *
      * @return
      */
     public final ImageIcon getIcon24() {
         
         if(icon24 == null) {
-            int MAX_IMAGE_SIZE = 24;
-            icon24 = getImage().getScaledInstance(MAX_IMAGE_SIZE, MAX_IMAGE_SIZE, Image.SCALE_SMOOTH);
+            icon24 = createIconImage(getImage(), LARGE_ICON_SIZE);
         }
         
         return new ImageIcon(icon24);
@@ -259,6 +287,84 @@
 //  METHODS
 // ------------------------------------------------------------
     
+    // *** ICONS ***
+    
+    /**
+     * Builds a square icon that shows the whole picture without distorting it.
+     * 
+     * @param picture The picture to show
+     * @param iconSize Edge length of the icon in pixels
+     * @return An image of iconSize x iconSize pixels
+     */
+    private static Image createIconImage(Image picture, int iconSize) {
+        // ImageIcon waits until the picture is loaded; before that its size may be unknown.
+        ImageIcon loadedPicture = new ImageIcon(picture);
+        int width = loadedPicture.getIconWidth();
+        int height = loadedPicture.getIconHeight();
+        
+        // A picture that cannot be loaded has no proportions to keep.
+        if(width <= 0 || height <= 0) {
+            return picture.getScaledInstance(iconSize, iconSize, Image.SCALE_SMOOTH);
+        }
+        
+        // SCALE_SMOOTH favours quality over speed.
+        Dimension fitted = fitIntoSquare(width, height, iconSize);
+        Image scaled = picture.getScaledInstance(fitted.width, fitted.height, Image.SCALE_SMOOTH);
+        
+        // A square picture fills the icon, so there is no margin to add.
+        if(fitted.width == iconSize && fitted.height == iconSize) {
+            return scaled;
+        }
+        else {
+            return centerOnSquare(scaled, fitted, iconSize);
+        }
+    }
+    
+    /**
+     * Calculates the largest size with the given proportions that fits into a square.
+     * 
+     * @param width Width of the picture, greater than 0
+     * @param height Height of the picture, greater than 0
+     * @param edge Edge length of the square
+     * @return The fitted size; its longer side equals edge
+     */
+    private static Dimension fitIntoSquare(int width, int height, int edge) {
+        double factor = (double) edge / Math.max(width, height);
+        
+        // The short side of a very long picture would round to 0, which cannot be scaled to.
+        int fittedWidth = Math.max(1, (int) Math.round(width * factor));
+        int fittedHeight = Math.max(1, (int) Math.round(height * factor));
+        
+        return new Dimension(fittedWidth, fittedHeight);
+    }
+    
+    /**
+     * Draws a scaled picture onto the middle of a transparent square.
+     * 
+     * @param scaled The picture, already scaled
+     * @param size Size of the scaled picture
+     * @param edge Edge length of the square
+     * @return The square with the picture on it
+     */
+    private static Image centerOnSquare(Image scaled, Dimension size, int edge) {
+        BufferedImage square = new BufferedImage(edge, edge, BufferedImage.TYPE_INT_ARGB);
+        
+        // An odd margin leaves the extra pixel on the right or at the bottom.
+        int x = (edge - size.width) / 2;
+        int y = (edge - size.height) / 2;
+        
+        Graphics2D graphics = square.createGraphics();
+        try {
+            // Scaling runs in the background; ImageIcon waits for the pixels before they are drawn.
+            graphics.drawImage(new ImageIcon(scaled).getImage(), x, y, null);
+        }
+        finally {
+            graphics.dispose();
+        }
+        
+        return square;
+    }
+    
     // *** GROUP ***
    
     public final void addGroup(Group group){
